Dialogs that offer their own buttons, such as a choice between "Replace", "Append" and "Cancel", cannot be answered like ordinary confirms in the test base. Passing the button's label is taken as input text, and passing a YES/NO number is not recognised. Either way the dialog closes as if the user had shut it. Today the only way to pick a button is to write a Consumer that pokes at the dialog by hand. Tests should be able to pick such a button by its label, or by its position counted from 0, just as they answer other dialogs.

When `answer` meets a dialog holding a `JOptionPane`, it records the message. A String answer then goes to `setInputValue` with `OK_OPTION` as the value. Any other answer becomes the pane's value directly, with null standing for `OK_OPTION`. That covers message, confirm and input dialogs. It does not cover panes built with an options array, as `showOptionDialog` builds them. For those, `showOptionDialog` turns the pane's value into a return index by looking for an option equal to it. If it finds none, it returns `CLOSED_OPTION`.

Take a pane whose options are "Replace", "Append" and "Cancel". Under the present lines, an answer of "Append" sets the input value and the value 0. The Integer 0 equals none of the option strings, so the handler gets -1. An answer of 2 gets -1 for the same reason. Nothing a test passes today picks a button, short of a Consumer that finds the button and clicks it.

I want the answer mapped to the option object itself before it reaches the pane. A small private helper, `option`, returns the option the answer picks, or null. For a String, it picks the option whose label matches after trimming, the same way `button` trims labels. For an Integer, it picks the option at that position, as long as the position lies inside the array. In `answer`, when the helper finds an option, `setValue` gets that option. Otherwise the existing String and value branches run unchanged. With the new lines, "Append" sets the value to the "Append" string, and `showOptionDialog` returns 1. An answer of 2 sets "Cancel", and it returns 2.

Clicking the real button would be the other way, and the file already has `button` and `all` to find buttons. But a pane's options need not be rendered as `JButton`s with the same text. Setting the value is also what the current code does for every other pane. Keeping one route means the wait loop in `answering` behaves the same: the pane's value change closes the dialog, and the loop moves on to the next answer.

Now the edge cases. An input dialog built with `showInputDialog` and selection values keeps its choices in `getSelectionValues`, not in `getOptions`. So the helper returns null when options are null or when `getWantsInput` is true, and a String there stays an input value as before. An Integer outside the array, such as `CLOSED_OPTION` (-1), is not mapped and is set as a plain value. A test can still close the pane on purpose with -1. A String that matches no option falls through to the old input branch, so such an answer behaves exactly as it does now. Null answers are not mapped either. The value stays `OK_OPTION`, which for an options pane still comes back as a close.

The only answers that change are Strings matching an option label and Integers within range, and only on panes with their own options. On message, confirm and input dialogs, options are null, so every current answer still goes down the old path. That includes the File answers in the corporate tests and the plain `press` and `edit` calls elsewhere. A test that today passes `YES_OPTION` to a custom-options pane and expects a close would now pick the first button. That is the point of the task, and it seems unlikely that anyone relies on the close.

The Javadoc of `answering` lists what each answer type means, so it gains a sentence on label and position answers. The comment about answers beyond the list only names messages and file choosers. I extend it to say that a null closes a pane with its own buttons, since that is what happens and a reader might expect it to pick the first one.

A test for this should open a `showOptionDialog` with three string options from a handler. It should check that an answer of "Append" makes the handler see 1 and that an answer of 2 makes it see 2. It should check that the message is still recorded. It should also check that an unmatched label, or no answer at all, still yields `CLOSED_OPTION`. A separate case should confirm that a `showInputDialog` with selection values still returns the String given.

@@ -54,7 +54,9 @@
 	 * Runs the action on the event thread and answers each dialog it opens, in order:
 	 * null or an Integer (JOptionPane's YES/NO/OK values) for a message or a confirm,
 	 * a String for an input dialog, a File (or null) for a file chooser, a Consumer
-	 * for any other dialog. Returns the messages shown.
+	 * for any other dialog. An option pane with its own buttons takes a button's label
+	 * as a String, or its position from 0 as an Integer, as showOptionDialog counts them.
+	 * Returns the messages shown.
 	 */
 	protected static List<String> answering(Runnable action, Object... answers)
 	{
@@ -83,8 +85,8 @@
 			{
 				for (int i = 0; i < 50 && dialog.getFocusOwner() == null; i++)
 					pause(20); // let the dialog take the focus, as it does for a user
-				// Answers beyond the list count as null, which means OK for a message and Cancel
-				// for a file chooser.
+				// Answers beyond the list count as null, which means OK for a message, Cancel
+				// for a file chooser and a close for an option pane with its own buttons.
 				Object answer = next < answers.length ? answers[next] : null;
 				next++;
 				SwingUtilities.invokeLater(() -> answer(dialog, answer, messages));
@@ -132,7 +134,12 @@
 		{
 			// Every option pane's text is recorded, confirms and input prompts included.
 			messages.add(String.valueOf(pane.getMessage()));
-			if (answer instanceof String)
+			Object option = option(pane, answer);
+			if (option != null)
+				// showOptionDialog reports the option equal to the value, so the option itself
+				// is set.
+				pane.setValue(option);
+			else if (answer instanceof String)
 			{
 				pane.setInputValue(answer);
 				pane.setValue(JOptionPane.OK_OPTION);
@@ -152,6 +159,30 @@
 		}
 		else
 			dialog.dispose();
+	}
+
+	/**
+	 * The option of a pane with its own buttons that the answer picks: the one whose label
+	 * equals a String answer, or the one at an Integer answer's position. Null otherwise.
+	 */
+	private static Object option(JOptionPane pane, Object answer)
+	{
+		Object[] options = pane.getOptions();
+		// An input dialog keeps its choices in getSelectionValues, so a String there stays an
+		// input value.
+		if (options == null || pane.getWantsInput())
+			return null;
+		if (answer instanceof Integer)
+		{
+			int i = (Integer) answer;
+			return i >= 0 && i < options.length ? options[i] : null;
+		}
+		if (answer instanceof String)
+			for (Object o : options)
+				// Trimmed as button() trims, since labels often carry padding spaces.
+				if (String.valueOf(o).trim().equals(((String) answer).trim()))
+					return o;
+		return null;
 	}
 
 	protected static <T> T find(java.awt.Container c, Class<T> type)
